Binding a row in the titbit list does redundant work every time: it reassigns unchanged layout params, which requests a layout, and it looks up the same title colours again. Make binding cheaper so scrolling and selection changes cost less, with every row looking as it does now.

Each call to convert writes topMargin and then assigns params back to itemView.layoutParams, whether or not the margin differs from what the view already has. On Android that setter calls requestLayout, so a recycled row is marked for layout even when nothing about its margin changes. The same call also resolves R.color.themeColor or R.color.newTitleColor through ContextCompat.getColor, although the adapter only ever needs those two values. The work recurs for each row that scrolls in, and again for the rows that are rebound after callers pass a new position to setSelectIndex.

The margin still has to be checked on every bind, because a holder that showed row 0 can be reused elsewhere. I therefore compute the wanted margin, compare it with params.topMargin, and assign only on a difference. Dropping the 0 case would be cheaper still, but it would leave the extra gap on recycled views. For the colours I follow dp_10, which is already converted once per adapter. They cannot be initialised as eagerly, since context is only usable once the adapter is attached to a RecyclerView, so they are resolved lazily on first use.

Take a view last bound at position 5 and now bound at position 7. Its margin is 0 and the wanted margin is 0. Today the 0 is written and layoutParams is reassigned; afterwards neither happens. If the view last showed row 0 on a screen with density 3, its margin is 30 pixels and position 7 wants 0, so both versions write 0 and assign the params. The existing comment says the margin is written on every bind, so it has to describe the comparison instead.

One limit is that the colours stay fixed for the adapter's lifetime. That matters only if the theme or night mode changes while the same instance stays in use, which is probably not the case here but is worth checking. A test should bind one holder at position 0, then 7, then 0, and check that the margin goes from dp_10 to 0 and back. It should also check that binding from 5 to 7 requests no layout through the params, and that the title colour still follows selectIndex.

@@ -31,6 +31,12 @@
      * Ten dp are converted to pixels once, when the adapter is constructed.
      */
     private val dp_10 = ConvertUtils.dp2px(10f)
+    /**
+     * Title colours are resolved on first use and then kept. They are lazy because context is only
+     * available once the adapter is attached to a RecyclerView.
+     */
+    private val selectedTitleColor by lazy { ContextCompat.getColor(context, R.color.themeColor) }
+    private val normalTitleColor by lazy { ContextCompat.getColor(context, R.color.newTitleColor) }
 
     /**
      * Only stores the index and triggers no redraw, so rows already on screen keep their old
@@ -43,17 +49,20 @@
     override fun convert(helper: BaseViewHolder, item: QuickVideoPart) {
         val itemView = helper.itemView
         val params = itemView.layoutParams as RecyclerView.LayoutParams
-        // The margin is written on every bind, including the 0 case, because holders are recycled:
+        // The margin is checked on every bind, including the 0 case, because holders are recycled:
         // a view that once showed row 0 would otherwise keep its extra top gap at any other
-        // position.
-        params.topMargin = if (helper.adapterPosition == 0) dp_10 else 0
-        itemView.layoutParams = params
+        // position. Assigning layoutParams requests a layout, so that is done only on a difference.
+        val topMargin = if (helper.adapterPosition == 0) dp_10 else 0
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin
+            itemView.layoutParams = params
+        }
 
         if (selectIndex == helper.adapterPosition) {
-            helper.setTextColor(R.id.tv_short_recommend_title, ContextCompat.getColor(context, R.color.themeColor))
+            helper.setTextColor(R.id.tv_short_recommend_title, selectedTitleColor)
             helper.getView<TextView>(R.id.tv_short_recommend_title).typeface = Typeface.DEFAULT_BOLD
         } else {
-            helper.setTextColor(R.id.tv_short_recommend_title, ContextCompat.getColor(context, R.color.newTitleColor))
+            helper.setTextColor(R.id.tv_short_recommend_title, normalTitleColor)
             helper.getView<TextView>(R.id.tv_short_recommend_title).typeface = Typeface.DEFAULT
         }
 
